The height set for the content of the appraise panel only half works. Setting it changes the face strips at the left and right of each row, but the row itself and its center cell still follow the title height. Giving the header and the rows different heights therefore leaves strips that are shorter than their row, or taller than the row that holds them. After a full refresh, the whole row should take the content height, and the title height should no longer influence the rows. Panels that use one value for both must look as they do today.

The panel has two public height settings, one for the title and one for the content, and their names promise a clean split. The adapter setup breaks that promise. It hands titleHeight over together with the title width, and contentHeight over together with the side column width, so each row is built from two heights that come from different settings. The comment beside those calls says as much: the side cells use contentHeight, while the row and its center cell use titleHeight.

The effect shows where a new row is inflated. The row's own layout height and the height of centerText are both assigned titleHeight. The left and right cell layouts, and the face widgets inside them, are assigned leftRightHeight, which is the content height under another name. Nothing reconciles the two, so a row is only consistent when the two numbers happen to be equal.

Take a title height of 60 and a content height of 40. Under the present lines the row gets 60, the center cell gets 60, and both side cells and their face widgets get 40, which leaves 20 units of each side that the strip does not cover. The caller asked for 40-unit rows and has no way to get them short of shrinking the title as well. With the new lines the row, the center cell, the side cells and the face widgets all get 40, and the 60 never reaches the adapter.

The opposite case is worse. With a title height of 40 and a content height of 60, the row is fixed at 40 while the side cells inside it ask for 60. The faces are laid out for a space taller than the row, so they are probably cut off or sit off center. With the new lines every one of those heights is 60, and the strip fits its row exactly.

The smallest repair would be to keep the adapter as it is and pass contentHeight where titleHeight is passed now. That gives the right pixels, but it leaves the adapter with two fields that must always hold the same number, one called titleHeight although it no longer has anything to do with the title. That arrangement is what allowed the mismatch in the first place. I prefer one height in the adapter, set by one call and read wherever a part of the row needs a height.

So the adapter keeps a single contentHeight and loses both titleHeight and leftRightHeight. The two setters that carried a height alongside a width become width-only, and a separate setter takes the height. The adapter is a private inner class, so changing its method names and parameters cannot reach any other file. The widget's own public setters keep their names and signatures.

There is a trap in dropping titleHeight from the adapter. The enclosing widget has a field of the same name, which is what gets passed in today. If a use of titleHeight stayed behind in the row code, it would still compile and quietly read the widget's value, bringing the bug back without any warning. Both places in the row setup that read it, the row height and the center cell height, therefore have to move to contentHeight. A leftover leftRightHeight is less dangerous, because the compiler would probably reject it. The new adapter field shares its name with the widget's contentHeight, but inside the adapter it simply takes precedence, and the setter qualifies it with this.

The face widgets also receive the height as an argument, not only through their layout params. The initial setup for a fresh row passes it for the left and the right face, and the binding of the actual row data passes it again for both. Those four calls already carry the content height, so their numbers do not change. They still have to read the renamed field, so that the drawing size and the layout size come from the same source.

The order of the setup calls matters in one respect only. The title width is stored with contentTextSize already subtracted, so the text size must be set before the width. I keep that order and correct the comments that mention the old method name. The height takes part in no calculation, so its position among the calls is free, and I put it after the widths. The caption width comes out the same: a title width of 74 with a text size of 16 still stores 58.

The existing caller in the finance analysis screen passes the same bottomHeight to setTitleHeight and setContentHeight. For it the old pair of heights and the new single one are the same number, so its rows do not change. The only callers who notice a difference are those with two different values, and they get rows of the height they asked for. One that relied on setTitleHeight alone to resize the rows would now have to set the content height too, so I state the split in the comments on both public setters.

Row sizes are assigned only when a row is inflated, and the adapter receives its height where it is created. A new content height therefore still needs the full refresh to take effect, as the other stored settings do. I leave that alone; the problem here is which height is used, not when it arrives. Recycled rows need no special handling, since within one adapter every row shares the same height.

A test should set the title height to 60 and the content height to 40, refresh everything, and ask the list's adapter for its first row. The layout params of the row, the center text, both side layouts and both face widgets should all read 40. The same check with 40 and 60 swapped covers the case where the strips outgrow the row. A third case with equal values pins down that the current caller's result stays put. It is also worth asserting that the header follows the title height in all three, which it probably does already.

@@ -221,15 +221,16 @@
 		 * 設定ListView
 		 */
 		listview = (ListView) view.findViewById(R.id.listview);
-		// Order matters: setContentTextSize must come before setTitleWidthHeight, because the
-		// latter subtracts the text size from the title width when it stores it.
+		// Order matters: setContentTextSize must come before setTitleWidth, because the latter
+		// subtracts the text size from the title width when it stores it.
 		adapter = new ItemAdapter();
 		adapter.setItemTitle(rowItemText);
 		adapter.setContentTextSize((int)UICalculator.getRatioWidth(activity, 16));
-		adapter.setTitleWidthHeight(titleWidth, titleHeight);
-		// The side cells use contentHeight, while the row itself and its center cell use
-		// titleHeight.
-		adapter.setLeftRightWidth(leftRightWidth, contentHeight);
+		adapter.setTitleWidth(titleWidth);
+		adapter.setLeftRightWidth(leftRightWidth);
+		// The row itself, its center cell and its side cells all use contentHeight; titleHeight
+		// does not affect the rows.
+		adapter.setContentHeight(contentHeight);
 		adapter.setPadding(leftRightPadding);
 		adapter.setCenterContentBGColor(centerContentBGColor);
 		adapter.setLeftContentDetail(leftFaceNum, leftFaceStatus, leftFaceColor, leftSmileColor, leftEachFaceMargin);
@@ -312,6 +313,7 @@
 	
 	/**
 	 * 設定內容的高度
+	 * The whole row uses this height: the row itself, its center cell and both side cells.
 	 * @param contentHeight
 	 */
 	public void setContentHeight(int contentHeight)
@@ -399,6 +401,7 @@
 	
 	/**
 	 * 設定標題的高度
+	 * The list rows do not follow this value; their height is set by setContentHeight.
 	 * @param titleHeight
 	 */
 	public void setTitleHeight(int titleHeight)
@@ -449,9 +452,11 @@
 		 * center caption.
 		 */
 		private int titleWidth;
-		private int titleHeight;
 		private int leftRightWidth;
-		private int leftRightHeight;
+		/**
+		 * Height of a whole row, shared by the row itself, its center cell and both face strips.
+		 */
+		private int contentHeight;
 		private int contentTextSize;
 		private int commonPadding;
 		private int centerContentBGColor;
@@ -471,9 +476,8 @@
 		{
 			itemCount = 0;
 			titleWidth = 0;
-			titleHeight = 0;
 			leftRightWidth = 0;
-			leftRightHeight = 0;
+			contentHeight = 0;
 			contentTextSize = 0;
 			commonPadding = 0;
 			centerContentBGColor = 0;
@@ -526,31 +530,31 @@
 				view = activity.getLayoutInflater().
 						inflate(R.layout.item_appraise, parent, false);
 				
-				view.getLayoutParams().height = titleHeight;
+				view.getLayoutParams().height = contentHeight;
 				
 				view.findViewById(R.id.content_left_layout).getLayoutParams().width = leftRightWidth;
-				view.findViewById(R.id.content_left_layout).getLayoutParams().height = leftRightHeight;
+				view.findViewById(R.id.content_left_layout).getLayoutParams().height = contentHeight;
 				holder.leftFace = (FaceWidget) view.findViewById(R.id.content_left);
 				holder.leftFace.getLayoutParams().width = leftRightWidth;
-				holder.leftFace.getLayoutParams().height = leftRightHeight;
+				holder.leftFace.getLayoutParams().height = contentHeight;
 				// Gives the new face strip an initial setup in fixed green on black with this
 				// row's count; the binding below overwrites it.
 				holder.leftFace.setFaceDetail(leftFaceNum[position], 0xFF00FF00, 
-						0xFF000000, leftRightWidth, leftRightHeight, 0, false, true);
+						0xFF000000, leftRightWidth, contentHeight, 0, false, true);
 				
 				holder.centerText = (TextView) view.findViewById(R.id.content_center);
-				holder.centerText.getLayoutParams().height = titleHeight;
+				holder.centerText.getLayoutParams().height = contentHeight;
 				holder.centerText.setBackgroundColor(centerContentBGColor);
 				holder.centerText.setTextColor(SkinUtility.getColor(SkinKey.Z06));
 				holder.centerText.setGravity(Gravity.CENTER);
 				
 				view.findViewById(R.id.content_right_layout).getLayoutParams().width = leftRightWidth;
-				view.findViewById(R.id.content_right_layout).getLayoutParams().height = leftRightHeight;
+				view.findViewById(R.id.content_right_layout).getLayoutParams().height = contentHeight;
 				holder.rightFace = (FaceWidget) view.findViewById(R.id.content_right);
 				holder.rightFace.getLayoutParams().width = leftRightWidth;
-				holder.rightFace.getLayoutParams().height = leftRightHeight;
+				holder.rightFace.getLayoutParams().height = contentHeight;
 				holder.rightFace.setFaceDetail(rightFaceNum[position], 0xFFFF0000,
-						0xFF000000, leftRightWidth, leftRightHeight, 0, true, false);
+						0xFF000000, leftRightWidth, contentHeight, 0, true, false);
 				
 				view.setTag(holder);
 			}
@@ -575,17 +579,17 @@
 			
 			// 加入內容
 			holder.leftFace.setFaceDetail(leftFaceNum[position], leftFaceColor[position], 
-					leftSmileColor, leftRightWidth, leftRightHeight, eachLeftFaceMargin, 
+					leftSmileColor, leftRightWidth, contentHeight, eachLeftFaceMargin, 
 					leftFaceStatus[position], true);
 			
 			// The caption width is titleWidth, which already had contentTextSize subtracted in
-			// setTitleWidthHeight.
+			// setTitleWidth.
 			UICalculator.setAutoText(holder.centerText,
 					itemTitle[position], titleWidth,
 					contentTextSize);
 			
 			holder.rightFace.setFaceDetail(rightFaceNum[position], rightFaceColor[position],
-					rightSmileColor, leftRightWidth, leftRightHeight, eachRightFaceMargin, 
+					rightSmileColor, leftRightWidth, contentHeight, eachRightFaceMargin, 
 					rightFaceStatus[position], false);
 			
 			return view;
@@ -641,14 +645,21 @@
 		}
 		
 		/**
-		 * 設定左右兩邊的寬度與高度
+		 * 設定左右兩邊的寬度
 		 * @param leftRightWidth
-		 * @param leftRightHeight
-		 */
-		public void setLeftRightWidth(int leftRightWidth, int leftRightHeight)
+		 */
+		public void setLeftRightWidth(int leftRightWidth)
 		{
 			this.leftRightWidth = leftRightWidth;
-			this.leftRightHeight = leftRightHeight;
+		}
+		
+		/**
+		 * 設定每一列的高度
+		 * @param contentHeight
+		 */
+		public void setContentHeight(int contentHeight)
+		{
+			this.contentHeight = contentHeight;
 		}
 		
 		/**
@@ -680,18 +691,16 @@
 		}
 		
 		/**
-		 * 設定標題的寬度與高度
+		 * 設定標題的寬度
 		 * @param titleWidth
-		 * @param titleHeight
-		 */
-		public void setTitleWidthHeight(int titleWidth, int titleHeight)
+		 */
+		public void setTitleWidth(int titleWidth)
 		{
 			this.titleWidth = titleWidth;
 			// The stored width is the given width minus contentTextSize, so contentTextSize must
 			// already be set. At a scaled size of 16, a 74-pixel title leaves 58 pixels for the
 			// caption.
 			this.titleWidth = titleWidth - contentTextSize;
-			this.titleHeight = titleHeight;
 		}
 	}
 
